The server interface reaches each of the six engine databases (diesel, fuel cells, gas turbine, the two natural gas IC engines and microturbine) only through its own pair of populate and get methods. A screen or tool that holds only the kind of engine as a value, for example from a menu or a saved setting, has to write its own six-way branch to choose the right call, and every such copy can drift. I want one shared way to read or fill an engine database by naming its type, plus a list of the valid types. An unknown type should fail clearly. The remote protocol and existing calls must stay as they are.

The interface is an RMI contract. Besides user and QPanel handling, it offers twelve engine database methods in two groups. populateDieselDB, populateFuellCellsDB, populateGasTurbineDB, populateIC2EngineDB, populateIC1EngineDB and populateMicroturbineDB each take a Vector of Vectors. getDieselICEngineData, getFuelCellsData, getGasTurbineData, getICEngine1Data, getICEngine2Data and getMicroturbineData each return a Vector. The engine kind is carried only by the method name. Nothing in the interface names the kinds as values, and nothing lets a caller pass a kind and get the matching call.

From what I know of the program, each GUI class is tied to one kind. DieselTable calls getDieselICEngineData, IC1Table calls getICEngine1Data, DieselXMLDoc calls populateDieselDB, and so on. That works while every class is bound to a single engine. Any code that picks the engine at run time has to branch over all six names itself. The method names also don't line up, which makes that branch easy to get wrong. "Fuell" is spelled with two l's in one place, the IC populate methods put the number before "Engine" while the getters put it after, and the populate group lists IC2 before IC1. That mismatch is the real gap: the interface has no single place that maps a kind to its calls.

The obvious fix would be two new remote methods, such as a populate and a get that take a type string. I don't want that. Every method declared on this interface must be implemented by the server class, and an extra remote method changes what the server exports. The task says the protocol stays as it is. Java default methods could avoid touching the implementation, but on a Remote interface they would still be called through the stub and run on the server. That leans on RMI treating default methods cleanly, and it quietly makes them part of the remote surface. I don't want the feature to depend on that.

So I put the mapping on the client side, inside the interface file, as a public static nested class. A nested class in an interface is implicitly static and public, and it has worked that way since long before default methods. It adds nothing to the remote contract: the server implementation still implements exactly the same abstract methods, and the stub still exposes exactly the same calls. The helper, which I'll call EngineDB, takes a CogenServerInf and a type key. It turns them into one of the twelve existing calls, so the remote traffic is byte for byte what the dedicated call would produce.

The type keys become string constants on the interface. That lets callers write CogenServerInf.DIESEL without touching the helper. Interface fields are implicitly public static final, but I still write the modifiers out because that reads clearly next to the method declarations. The values are "diesel", "fuelCells", "gasTurbine", "icEngine1", "icEngine2" and "microturbine". I place each constant just above the populate method for its database, with a one-line javadoc that ties the key to that database. That keeps each key next to the method that defines what the engine is. Anyone who adds a seventh database later sees the pattern right there. These strings never go over the wire as part of the protocol and are not stored by this code. They are only a client-side vocabulary.

In the helper, getTypes returns a fresh array of the six keys every time. An array constant on the interface would be mutable by any caller, and one careless write would break lookups for everyone. isKnownType lets a menu or settings loader check a value before using it. getData and populate are the two dispatchers. Both first resolve the given string to the canonical key through one private normalize method, which walks getTypes and compares with equalsIgnoreCase. A private checkType wraps normalize and throws IllegalArgumentException with the text "Unknown engine type: " followed by the value. A null value resolves to null and so gets the same exception, which reads "Unknown engine type: null". I prefer an unchecked argument error to returning null or an empty Vector. An empty Vector would be indistinguishable from a real database with no rows, and populating nothing on a typo would be a silent data loss.

I chose case-insensitive matching because keys are likely to come from human-facing places such as menus, property files and command arguments. "GasTurbine" and "gasturbine" plainly mean the same database. I do not trim whitespace. That stays a caller concern, and trimming would make the accepted set harder to describe in the javadoc.

The dispatch itself is a chain of equals checks against the canonical key, written in the same Java 1.4 style the file already uses: raw Vector, no generics, no switch on strings, no for-each. The populate chain follows the method names exactly. The IC1 key calls populateIC1EngineDB and the IC2 key calls populateIC2EngineDB, even though those two are declared in the reverse order. The getter chain maps icEngine1 to getICEngine1Data and icEngine2 to getICEngine2Data. Each chain ends with the microturbine call after checkType has already guaranteed the key is one of the six, so there is no unreachable fallthrough to worry about. Exceptions from the remote calls, whether RemoteException or whatever else the server throws, propagate unchanged, because both dispatchers declare throws Exception just like the methods they forward to.

Two examples show the difference. Today, code holding the string "GasTurbine" has nothing in the interface to help it. It must compare the string itself and call getGasTurbineData directly. With the helper, EngineDB.getData(server, "GasTurbine") normalizes to "gasTurbine", calls server.getGasTurbineData() and returns that Vector unchanged. EngineDB.populate(server, "steam", data) throws IllegalArgumentException with the message "Unknown engine type: steam" before any remote call is made, so nothing on the server is touched.

Existing callers are unaffected. LoginManager, the table classes, the XML document classes, UserInfoPanel and the server test all call the same abstract methods with the same arguments. None of those methods changes signature, javadoc or order. The only new things a caller can notice are the six constants and the nested class. Adding fields and a member type to an interface is source and binary compatible for implementers. The server class keeps compiling without any change, because the helper's methods are static and not inherited as abstract obligations.

One thing I leave alone is the existing javadoc oddity on getFuelCellsData, which says it returns a Vector of ICEngine1p. It is a separate inaccuracy, not something my change makes false, so it stays as it is. The new javadoc on the helper lists all six keys with links to the constants, so the accepted set is documented in one place.

A test should pin down several things. getTypes returns six distinct keys, and changing the returned array does not affect a later call. isKnownType accepts each key in its canonical form and in upper case, and rejects null, the empty string and an unrelated word. Using a recording stub of CogenServerInf, each key passed to getData must reach exactly the matching getter. In particular icEngine1 must reach getICEngine1Data and not the IC2 getter. The same must hold for populate, with the Vector passed through by identity. Finally, an unknown key must throw IllegalArgumentException with the expected message, with no stub method called at all.

@@ -34,6 +34,9 @@
 
 	public String writeData() throws Exception;
 
+	/** Engine type key naming the Diesel DB */
+	public static final String DIESEL = "diesel";
+
 	/**
 	 * Populates the given Diesel DB with the given Vector
 	 * 
@@ -42,6 +45,9 @@
 	 */
 	public void populateDieselDB(Vector data) throws Exception;
 
+	/** Engine type key naming the Fuel Cells DB */
+	public static final String FUEL_CELLS = "fuelCells";
+
 	/**
 	 * Populates the given Fuel Cells DB with the given Vector
 	 * 
@@ -50,6 +56,9 @@
 	 */
 	public void populateFuellCellsDB(Vector data) throws Exception;
 
+	/** Engine type key naming the Gas Turbine DB */
+	public static final String GAS_TURBINE = "gasTurbine";
+
 	/**
 	 * Populates the given Gas Turbine DB with the given Vector
 	 * 
@@ -58,6 +67,9 @@
 	 */
 	public void populateGasTurbineDB(Vector data) throws Exception;
 
+	/** Engine type key naming the IC Engine 2p DB */
+	public static final String IC_ENGINE_2 = "icEngine2";
+
 	/**
 	 * Populates the given IC Engine 2p DB with the given Vector
 	 * 
@@ -66,6 +78,9 @@
 	 */
 	public void populateIC2EngineDB(Vector data) throws Exception;
 
+	/** Engine type key naming the IC Engine 1p DB */
+	public static final String IC_ENGINE_1 = "icEngine1";
+
 	/**
 	 * Populates the given IC Engine 1p DB with the given Vector
 	 * 
@@ -73,6 +88,9 @@
 	 *            is a Vector wrapping Vectors
 	 */
 	public void populateIC1EngineDB(Vector data) throws Exception;
+
+	/** Engine type key naming the Microturbine DB */
+	public static final String MICROTURBINE = "microturbine";
 
 	/**
 	 * Populates the given Microturbine DB with the given Vector
@@ -138,4 +156,102 @@
 
 	public void addQPanelModel(QPanelModel model) throws Exception;
 
+	/**
+	 * Reaches the engine databases by type key instead of by method name.
+	 * The key is one of {@link #DIESEL}, {@link #FUEL_CELLS},
+	 * {@link #GAS_TURBINE}, {@link #IC_ENGINE_1}, {@link #IC_ENGINE_2} or
+	 * {@link #MICROTURBINE}; keys are matched ignoring case.
+	 */
+	public static final class EngineDB {
+
+		private EngineDB() {
+		}
+
+		/**
+		 * @return the known engine type keys, in a fresh array
+		 */
+		public static String[] getTypes() {
+			return new String[] { DIESEL, FUEL_CELLS, GAS_TURBINE,
+					IC_ENGINE_1, IC_ENGINE_2, MICROTURBINE };
+		}
+
+		/**
+		 * @return true if the given key names one of the engine databases
+		 */
+		public static boolean isKnownType(String type) {
+			return normalize(type) != null;
+		}
+
+		/**
+		 * Gets the data of the engine database named by the given key
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the key names no engine database
+		 */
+		public static Vector getData(CogenServerInf server, String type)
+				throws Exception {
+			String key = checkType(type);
+			if (DIESEL.equals(key)) {
+				return server.getDieselICEngineData();
+			} else if (FUEL_CELLS.equals(key)) {
+				return server.getFuelCellsData();
+			} else if (GAS_TURBINE.equals(key)) {
+				return server.getGasTurbineData();
+			} else if (IC_ENGINE_1.equals(key)) {
+				return server.getICEngine1Data();
+			} else if (IC_ENGINE_2.equals(key)) {
+				return server.getICEngine2Data();
+			}
+			return server.getMicroturbineData();
+		}
+
+		/**
+		 * Populates the engine database named by the given key
+		 * 
+		 * @param data
+		 *            is a Vector wrapping Vectors
+		 * @throws IllegalArgumentException
+		 *             if the key names no engine database
+		 */
+		public static void populate(CogenServerInf server, String type,
+				Vector data) throws Exception {
+			String key = checkType(type);
+			if (DIESEL.equals(key)) {
+				server.populateDieselDB(data);
+			} else if (FUEL_CELLS.equals(key)) {
+				server.populateFuellCellsDB(data);
+			} else if (GAS_TURBINE.equals(key)) {
+				server.populateGasTurbineDB(data);
+			} else if (IC_ENGINE_1.equals(key)) {
+				server.populateIC1EngineDB(data);
+			} else if (IC_ENGINE_2.equals(key)) {
+				server.populateIC2EngineDB(data);
+			} else {
+				server.populateMicroturbineDB(data);
+			}
+		}
+
+		private static String normalize(String type) {
+			if (type == null) {
+				return null;
+			}
+			String[] types = getTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equalsIgnoreCase(type)) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		private static String checkType(String type) {
+			String key = normalize(type);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown engine type: "
+						+ type);
+			}
+			return key;
+		}
+	}
+
 }
